Several checks in the start-chain tests can pass although the tap under test did nothing. The guest login type and the e-mail login's token may already be stored before the tap, and a second screen opened underneath the expected one goes unnoticed. The refusals are barely covered either: guest login without the agreement, an address that never registered, and a main screen with no reason to prompt. Please make each check depend on the action it follows and cover these refusals, without weakening any existing check, so that a regression in the entry screens fails a test.

These tests walk from the splash through login to the main screen, and they mostly assert the state after a tap. That is only useful if the state was different before the tap. In several places nothing establishes the difference, so a green result says less than the test's name promises.

The clearest case is guestLoginOpensMainWithAGuestToken. It expects login_type to be "2", and its own comment says that the security page test sets the same value. SPUtils is a shared singleton, and its stored values probably carry over from one test to the next. If the security page test runs first, login_type is already "2", and the assertion passes even if guest login never writes it. When the test first stores "unset", a guest login that forgets the write leaves "unset", and the comparison with "2" fails.

The e-mail login test has a similar hole. It calls backend.signIn before it touches the form, and that helper probably stores a token already. The last assertion compares app_token with the token manager's access_token, and two values left by signIn would match each other without any help from the button. I store "stale-token" under app_token just before the tap with the right password, and afterwards I require a different value as well as the existing equality. If the tap stored nothing, app_token would still be "stale-token" and the test would fail.

The guest token comparison has one more gap, because two empty strings are equal. I could plant an old guest_token as I do for app_token, but the app may reuse a stored guest token on purpose, and then the test would fail for a wrong reason. Requiring the token to be non-empty closes the gap without assuming anything about reuse.

The third weakness concerns started screens. In the security page test, a comment on the first nextStarted() call says that the latest start comes first. A single nextStarted() call therefore sees only the top screen. Suppose the splash with a saved token opens LoginActivity and then MainActivity. Under the present lines the one call returns MainActivity's class name and aSavedTokenGoesStraightToMain passes, although the user did not go straight to main. With a second read that must find the queue empty, the leftover LoginActivity start makes the test fail.

Four tests need that pair of checks, namely the quick start, the e-mail login, the guest login and the saved token, so it belongs in one helper, assertOnlyStarted. For the second read I ask the shadow directly instead of nextStarted(), because nextStarted() also returns null for an intent that names no component, and such an intent would slip through. The security page test keeps its own reads, since it expects two starts and inspects the flags of the second. It gains a check that the row alone starts nothing, and one that nothing follows the two expected screens.

The quick-start test gets its precondition spelled out too. After settle() the button is enabled, but nothing today says that the splash is still waiting for the user at that point. I assert that no activity has started and that is_agree_private is still false before the tap. The later check that it is true is then clearly the result of the tap.

Next come the refusals. The e-mail test taps btnLogin once before the agreement is ticked and checks only that loginFail is 0. It should also check that no activity has started. The comment further down says that both login buttons need the agreement, yet no test taps btnGuest without it. A new test does that and expects no start and an untouched login_type. The existing guest test is the counterpart, because it differs in the tick and does reach the main screen.

The wrong-password case uses a registered address. An address that never registered is a different path for the back-end, so I add a test in which ana@example.com registers and nobody@example.com tries her password, "secret12". I expect loginFail to be 1 and no activity to start. I leave the toast out, since the app may word this case differently from a wrong password, and the text is not what this test is about. That the stand-in back-end rejects an unknown address is my assumption and still has to be checked.

Filling in the form now happens in two tests, and it has a subtle first step: the pending bindings must run before the fields are set by hand, or a queued update could overwrite them. I move that step together with the area, address and password into fillIn, so that the order and its explanation live in one place. The values used by the existing test stay "ana@example.com" and "secret99".

The main screen has only a positive test. It publishes version "9.9.0", sets the registration time two hours back and expects both prompts. A main screen that prompted every user on every start would pass it. The missing case is a user who registered ten minutes ago when no new version is published, and that user should see neither the update view nor the rating dialog.

A purely negative test is easily empty, because a screen that never loads shows no prompts either. To guard against that, both tests go through the same openMain helper and differ only in the published release and the age of the registration. With 120 minutes the helper computes 120 * 60_000, which is 7,200,000 milliseconds, exactly what 2 * 3600_000L gives today. With 10 it gives 600,000, well inside the hour. I considered separate tests for each mix of release and age, but the app may remember that it has prompted once, and then two tests that both expect a prompt could disturb each other.

The rating check itself needs care once a second test reads it. DialogDefault.ratingDialog looks like shared state, so a dialog from an earlier test could still be there and report isShowing as true. For the negative case that would be a false failure, and for the positive case a false pass. I therefore look for that same object among ShadowDialog's shown dialogs and require it to be showing, which should tie it to the running test. This is at least as strict as the present assertion.

The update lookup changes from firstNotNullOf to firstNotNullOfOrNull, because the quiet case needs a null to assert on. The positive test still fails when no dialog holds the view, since it applies !! to the result. Every existing expectation survives, and only test code is involved. The things to confirm on a first run are the unknown address and the quiet main screen, since both rest on how the app and the stand-in back-end behave.

@@ -27,6 +27,8 @@
 import com.obvomex.tribit.utils.ui.dialog.AppUpdateDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,8 +66,11 @@
         // The enabled check comes after settle so that the splash's pending work has run.
         settle()
         assertTrue(quickStart.isEnabled)
+        // The splash alone neither leaves the screen nor agrees for the user.
+        assertNull(nextStarted())
+        assertFalse(SPUtils.getInstance().getBoolean("is_agree_private"))
         quickStart.performClick()
-        assertEquals(LoginActivity::class.java.name, nextStarted())
+        assertOnlyStarted(LoginActivity::class.java)
         assertTrue(SPUtils.getInstance().getBoolean("is_agree_private"))
     }
 
@@ -75,16 +80,13 @@
         // signIn registers with the default password "secret12", so "secret99" below fails and
         // "secret12" later succeeds.
         backend.signIn(login, "ana@example.com")
-        // Applies the binding's queued updates now, before the fields below are set by hand.
-        login.mBinding.executePendingBindings()
-        login.mBinding.tvArea.text = "Germany"
-        login.mBinding.etusername.setText("ana@example.com")
-        login.mBinding.etuserpassword.setText("secret99")
+        fillIn(login, "ana@example.com", "secret99")
         login.mBinding.btnLogin.performClick() // not agreed yet: nothing is sent
         settle()
         // loginFail counts failed answers; it stays 0 because no request went out, and becomes 1
         // after the wrong password.
         assertEquals(0, login.mViewModel.loginFail)
+        assertNull(nextStarted())
 
         // Calling onClick with img_check ticks the agreement, which both login buttons need.
         login.onClick(login.findViewById(R.id.img_check))
@@ -95,26 +97,55 @@
         // A failed sign-in starts no activity.
         assertNull(nextStarted())
 
+        // signIn may have stored a token already; overwriting it shows that the tap stores its own.
+        SPUtils.getInstance().put("app_token", "stale-token")
         login.mBinding.etuserpassword.setText("secret12")
         login.mBinding.btnLogin.performClick()
         settle()
-        assertEquals(MainActivity::class.java.name, nextStarted())
+        assertOnlyStarted(MainActivity::class.java)
+        assertNotEquals("stale-token", SPUtils.getInstance().getString("app_token"))
         // The token stored under "app_token" is the one the token manager holds.
         assertEquals(SPUtils.getInstance().getString("app_token"), AccountTokenManager.getInstance().accountToken.access_token)
     }
 
     @Test
+    fun emailLoginRefusesAnAddressThatNeverRegistered() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // The password belongs to a registered account, but the address typed below does not.
+        backend.signIn(login, "ana@example.com")
+        fillIn(login, "nobody@example.com", "secret12")
+        login.onClick(login.findViewById(R.id.img_check))
+        login.mBinding.btnLogin.performClick()
+        settle()
+        assertEquals(1, login.mViewModel.loginFail)
+        assertNull(nextStarted())
+    }
+
+    @Test
     fun guestLoginOpensMainWithAGuestToken() {
+        // Another test may have left the guest's value behind, so start from one no login stores.
+        SPUtils.getInstance().put("login_type", "unset")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.onClick(login.findViewById(R.id.img_check))
         login.mBinding.btnGuest.performClick()
         settle()
-        assertEquals(MainActivity::class.java.name, nextStarted())
+        assertOnlyStarted(MainActivity::class.java)
         // "2" is the login_type this code stores for a guest, the same value the security page
         // test sets.
         assertEquals("2", SPUtils.getInstance().getString("login_type"))
         val token = SPUtils.getInstance().getString("guest_token")
+        assertTrue(token.isNotEmpty()) // two empty strings would match as well
         assertEquals(token, AccountTokenManager.getInstance().accountToken.access_token)
+    }
+
+    @Test
+    fun guestLoginWithoutTheAgreementStartsNothing() {
+        SPUtils.getInstance().put("login_type", "unset")
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.mBinding.btnGuest.performClick() // img_check is not ticked
+        settle()
+        assertNull(nextStarted())
+        assertEquals("unset", SPUtils.getInstance().getString("login_type"))
     }
 
     @Test
@@ -125,7 +156,8 @@
         AccountTokenManager.getInstance().insertOrUpdate("ana@example.com", "saved-token")
         Robolectric.buildActivity(FirstActivity::class.java).setup()
         settle()
-        assertEquals(MainActivity::class.java.name, nextStarted())
+        // A login screen opened below the main screen would be a second start.
+        assertOnlyStarted(MainActivity::class.java)
         assertEquals("Bearer saved-token", EasyConfig.getInstance().headers["Authorization"])
     }
 
@@ -133,18 +165,18 @@
     fun mainScreenPromptsForANewerVersionAndForARatingAfterAnHour() {
         // Publishes version "9.9.0", which the update dialog must show.
         backend.server.releaseApp(99, "9.9.0", "Faster pairing")
-        backend.signIn(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), "ana@example.com")
-        // The key is "user_register_time" followed by the e-mail, and the value is two hours ago,
-        // past the one hour the rating prompt waits.
-        SPUtils.getInstance().put("user_register_time" + "ana@example.com",
-            TimeUtils.date2String(Date(System.currentTimeMillis() - 2 * 3600_000L)))
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        settle()
-        // Searches each shown dialog's views for the update view; firstNotNullOf throws if no
-        // dialog holds one.
-        val update = ShadowDialog.getShownDialogs().firstNotNullOf { find(it.window!!.decorView, AppUpdateDialog::class.java) }
-        assertEquals("9.9.0", update.findViewById<TextView>(R.id.tvVersion).text.toString())
-        assertTrue(DialogDefault.ratingDialog!!.isShowing)
+        openMain(registeredMinutesAgo = 120) // past the one hour the rating prompt waits
+        assertEquals("9.9.0", shownUpdate()!!.findViewById<TextView>(R.id.tvVersion).text.toString())
+        assertTrue(isRatingShown())
+    }
+
+    @Test
+    fun mainScreenStaysQuietWithoutANewerVersionInTheFirstHour() {
+        // No release is published here. The test above opens the screen the same way and gets both
+        // prompts, so their absence is not just a screen that failed to load.
+        openMain(registeredMinutesAgo = 10)
+        assertNull(shownUpdate())
+        assertFalse(isRatingShown())
     }
 
     @Test
@@ -154,12 +186,14 @@
         // The row opens a confirm dialog; confirming starts two activities, read here in the
         // queue's order.
         page.findViewById<View>(R.id.rl_cancel_account).performClick()
+        assertNull(nextStarted()) // the row itself only asks
         ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals(RegisterNewActivity::class.java.name, nextStarted()) // the latest start comes first
         val login = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(LoginNewActivity::class.java.name, login.component?.className)
         // Tests the clear-task bit of the flags with a bitwise and.
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertNull(nextStarted()) // nothing beyond these two
     }
 
     /** Two seconds for the answers and timers; the next tap then is not a "fast click". */
@@ -170,6 +204,45 @@
      */
     private fun nextStarted(): String? =
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
+
+    /**
+     * The latest start comes first, so a screen opened below the expected one is only found by
+     * reading the queue once more. That read also catches an intent without a component.
+     */
+    private fun assertOnlyStarted(activity: Class<*>) {
+        assertEquals(activity.name, nextStarted())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Fills in the e-mail form; the agreement is left as it is. */
+    private fun fillIn(login: LoginActivity, email: String, password: String) {
+        // Applies the binding's queued updates now, before the fields below are set by hand.
+        login.mBinding.executePendingBindings()
+        login.mBinding.tvArea.text = "Germany"
+        login.mBinding.etusername.setText(email)
+        login.mBinding.etuserpassword.setText(password)
+    }
+
+    /** Signs in, dates the registration back by the given minutes and opens the main screen. */
+    private fun openMain(registeredMinutesAgo: Int) {
+        backend.signIn(Robolectric.buildActivity(LoginActivity::class.java).setup().get(), "ana@example.com")
+        // The key is "user_register_time" followed by the e-mail.
+        SPUtils.getInstance().put("user_register_time" + "ana@example.com",
+            TimeUtils.date2String(Date(System.currentTimeMillis() - registeredMinutesAgo * 60_000L)))
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        settle()
+    }
+
+    /** Searches each shown dialog's views for the update view; null if no dialog holds one. */
+    private fun shownUpdate(): AppUpdateDialog? =
+        ShadowDialog.getShownDialogs().firstNotNullOfOrNull { find(it.window!!.decorView, AppUpdateDialog::class.java) }
+
+    /**
+     * DialogDefault may still hold a dialog from an earlier test, so only one that is also among
+     * the shadow's shown dialogs counts.
+     */
+    private fun isRatingShown(): Boolean =
+        ShadowDialog.getShownDialogs().any { it === DialogDefault.ratingDialog && it.isShowing }
 
     /**
      * Reads the text from each toast view's message field; toasts without a view or that field are
